Itcline declares a length for most of its string columns, such as 256 for CERT_ID, 8 for SRC_LOC_ID and 4000 for DESCRIPTION. The setters accept any string, so a line that will not fit its columns looks fine until the database rejects or truncates it. Callers have no way to check a line beforehand, and the limits can only be read from the mapping annotations. Itcline should be able to report which of its columns currently hold values longer than their declared length. Those declared lengths should be available to callers as well.

Itcline is a plain value object. Each field carries a JPA @Column annotation with an upper-case name and, for the string columns, a length. The getters and setters return or overwrite the field without doing anything else. The comment on srcCode says so directly: the setters store any string without checking it. The lengths exist only as annotation literals, and nothing in the class ever compares a value against them.

The risk is real because of where the values come from. The comment above CERT_ID points out that this class allows 256 characters where the related Itcdtl mapping allows 32. So strings move between mappings whose limits differ. The SRC_ columns hold data copied from some other document, and SRC_LOC_ID allows only 8 characters. A caller filling a line field by field can easily put a longer location id or document id into it. Nothing tells that caller until the insert or update runs, and what happens then depends on the database and the provider.

I want the entity to answer one question on demand: which of my columns hold a value too long for their declared length? The answer should be the column names, not the field names, because those match what a database error would mention and what the annotations say. A short boolean companion covers the common case of just wanting to know whether the line is safe to save.

I could make each setter throw when the value is too long. The srcCode comment points at exactly that gap. I am not doing it. Setters that throw would change what callers get today: code that currently builds a line and then trims or fixes fields before saving would start failing halfway through. The task is to add a way to check, not to change when assignments succeed. Keeping the setters as they are also keeps the comment about them true. I only extend that comment to say that the check now exists.

The second question is where the numbers live. If I copy 128, 256, 4000 and the rest into a checking method as literals, the annotations and the check can drift apart. Someone widening REMARK in the mapping would leave the check rejecting values the column now accepts. So I am introducing public static final int constants for each declared string length. The @Column annotations and the new method will both refer to those constants. Annotation attributes accept compile-time constants, so length = CERT_ID_LENGTH means exactly what length = 256 did. The mapping the provider sees is unchanged, and no column definition or stored format moves. Making the constants public also satisfies the second half of the request: callers can read the limits without reflecting over annotations.

TEST_RESULT1 and TEST_RESULT2 share one limit of 512, and so do REF1 to REF4. I am giving each group a single constant, TEST_RESULT_LENGTH and REF_LENGTH, rather than six near-identical names. CERT_ID and REF_CERT_ID both happen to be 256, but they are separate columns with separate meanings, so each gets its own constant. SRC_CODE and TEST_USER_ID are both 32, and they also stay separate.

The checking method is getOverlongColumns. It returns a fresh List of column names in field order, and it is empty when everything fits. It goes through every string field that declares a length: LINE_REF, CERT_ID, REF_CERT_ID, DESCRIPTION, UOM_ID, TEST_RESULT1, TEST_RESULT2, REF1 to REF4, REMARK, SRC_CODE, SRC_LOC_ID, SRC_DOC_ID and TEST_USER_ID. That is every string column in the class. The BigDecimal, BigInteger and Date fields declare no length and are not checked. A small private static helper adds a name when the value is non-null and its length() is greater than the limit. That is a strict greater-than, so a value exactly at the limit fits. isWithinColumnLengths returns whether that list is empty.

Null is the main edge case. Every field in this class is a reference type and may be null. A null string has no length to exceed, so it is never reported. A freshly constructed Itcline, or one built with only recKey, therefore yields an empty list and isWithinColumnLengths returns true. Whether a null is acceptable to the database is a separate matter that the mapping does not describe here, so I leave it alone.

The unit of measurement needs care. JPA length counts characters, and I compare with String.length(), which counts UTF-16 code units. For ordinary text these agree. A value full of supplementary characters would count each one as two, so the check errs on the cautious side. A database that limits bytes rather than characters could still reject a multi-byte value that passes. I note this in the constants' comment by saying the lengths count characters, and I do not attempt byte-level checks, which would depend on the database charset.

Some concrete values. Suppose a caller sets certId to a 300-character string and srcLocId to "WAREHOUSE1", which is ten characters. Under the present lines nothing complains until persistence. With the new lines, getOverlongColumns returns CERT_ID followed by SRC_LOC_ID, in field order, and isWithinColumnLengths returns false. Now suppose srcLocId is "WH01" and certId is exactly 256 characters. The list is empty, because 256 is not greater than CERT_ID_LENGTH, and the boolean is true.

Besides the constants and the two methods, a few other things have to change. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. The class header comment should mention that the lengths are exposed and that the object can report overlong values. The srcCode comment should keep saying the setters do not check, and should point to where the check now lives. The CERT_ID comment about the 32-character columns elsewhere stays accurate as written. Every getter and setter keeps its exact signature and behaviour, and both constructors are untouched, so anything that builds or reads these objects today compiles and behaves the same.

A test should cover several cases. A new Itcline gives an empty list. A value exactly at a limit is accepted and one character more is reported. Two overlong fields are reported in field order, with their column names rather than field names. Each constant equals the length on the corresponding @Column annotation, read back by reflection. That last check also guards against someone later reintroducing a literal in one place and not the other.

@@ -4,18 +4,39 @@
  * that return or overwrite it unchanged. It repeats the key, line, CERT_ID, test, reference and
  * remark columns of Itcdtl, but declares CERT_ID and REF_CERT_ID at 256 characters rather than 32
  * and gives LINE_NO no precision. It adds columns with the SRC_ prefix, plus ORI_REC_KEY and
- * TEST_USER_ID. Instances start empty or with only recKey and are filled field by field.
+ * TEST_USER_ID. Instances start empty or with only recKey and are filled field by field. The
+ * declared string lengths are exposed as constants, and an instance can report which of its
+ * columns currently hold values longer than those lengths.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Itcline implements Serializable {
+
+    /*
+     * Declared lengths of the string columns, shared by the @Column mappings below and by
+     * getOverlongColumns so that the two cannot drift apart. Lengths count characters.
+     */
+    public static final int LINE_REF_LENGTH = 128;
+    public static final int CERT_ID_LENGTH = 256;
+    public static final int REF_CERT_ID_LENGTH = 256;
+    public static final int DESCRIPTION_LENGTH = 4000;
+    public static final int UOM_ID_LENGTH = 16;
+    public static final int TEST_RESULT_LENGTH = 512;
+    public static final int REF_LENGTH = 512;
+    public static final int REMARK_LENGTH = 2000;
+    public static final int SRC_CODE_LENGTH = 32;
+    public static final int SRC_LOC_ID_LENGTH = 8;
+    public static final int SRC_DOC_ID_LENGTH = 64;
+    public static final int TEST_USER_ID_LENGTH = 32;
 
     /**
      * The key columns mix types: MAIN_REC_KEY, MAS_REC_KEY, SRC_REC_KEY, SRC_LINE_REC_KEY and
@@ -34,51 +55,52 @@
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
-    @Column(name = "LINE_REF", length = 128)
+    @Column(name = "LINE_REF", length = LINE_REF_LENGTH)
     private String lineRef;
     /**
      * CERT_ID and REF_CERT_ID allow up to 256 characters here. A value copied from this class into
      * the 32-character columns of Itcdtl may therefore exceed the length that mapping declares.
      */
-    @Column(name = "CERT_ID", length = 256)
+    @Column(name = "CERT_ID", length = CERT_ID_LENGTH)
     private String certId;
-    @Column(name = "REF_CERT_ID", length = 256)
+    @Column(name = "REF_CERT_ID", length = REF_CERT_ID_LENGTH)
     private String refCertId;
-    @Column(name = "DESCRIPTION", length = 4000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = UOM_ID_LENGTH)
     private String uomId;
     @Column(name = "TEST_DATE")
     private Date testDate;
-    @Column(name = "TEST_RESULT1", length = 512)
+    @Column(name = "TEST_RESULT1", length = TEST_RESULT_LENGTH)
     private String testResult1;
-    @Column(name = "TEST_RESULT2", length = 512)
+    @Column(name = "TEST_RESULT2", length = TEST_RESULT_LENGTH)
     private String testResult2;
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF_LENGTH)
     private String ref4;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
     /**
      * srcCode is declared with length 32 and srcLocId with length 8. As with every length in this
-     * class, the setters store any string without checking it.
-     */
-    @Column(name = "SRC_CODE", length = 32)
+     * class, the setters store any string without checking it; getOverlongColumns reports
+     * afterwards which values no longer fit.
+     */
+    @Column(name = "SRC_CODE", length = SRC_CODE_LENGTH)
     private String srcCode;
-    @Column(name = "SRC_LOC_ID", length = 8)
+    @Column(name = "SRC_LOC_ID", length = SRC_LOC_ID_LENGTH)
     private String srcLocId;
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
-    @Column(name = "SRC_DOC_ID", length = 64)
+    @Column(name = "SRC_DOC_ID", length = SRC_DOC_ID_LENGTH)
     private String srcDocId;
     /**
      * oriRecKey maps to ORI_REC_KEY and holds a BigInteger that may be null, as can every field
@@ -86,7 +108,7 @@
      */
     @Column(name="ORI_REC_KEY")
     private BigInteger oriRecKey;
-    @Column(name = "TEST_USER_ID", length = 32)
+    @Column(name = "TEST_USER_ID", length = TEST_USER_ID_LENGTH)
     private String testUserId;
 
     public Itcline() {
@@ -302,5 +324,44 @@
     public void setTestUserId(String testUserId) {
         this.testUserId = testUserId;
     }
+
+    /**
+     * Returns the names of the columns whose current value is longer than the length declared
+     * for it, in field order. Null values are never reported, and a value exactly at the limit
+     * fits. The list is empty when every string fits, and a fresh list is returned on each call.
+     */
+    public List<String> getOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "LINE_REF", lineRef, LINE_REF_LENGTH);
+        addIfOverlong(columns, "CERT_ID", certId, CERT_ID_LENGTH);
+        addIfOverlong(columns, "REF_CERT_ID", refCertId, REF_CERT_ID_LENGTH);
+        addIfOverlong(columns, "DESCRIPTION", description, DESCRIPTION_LENGTH);
+        addIfOverlong(columns, "UOM_ID", uomId, UOM_ID_LENGTH);
+        addIfOverlong(columns, "TEST_RESULT1", testResult1, TEST_RESULT_LENGTH);
+        addIfOverlong(columns, "TEST_RESULT2", testResult2, TEST_RESULT_LENGTH);
+        addIfOverlong(columns, "REF1", ref1, REF_LENGTH);
+        addIfOverlong(columns, "REF2", ref2, REF_LENGTH);
+        addIfOverlong(columns, "REF3", ref3, REF_LENGTH);
+        addIfOverlong(columns, "REF4", ref4, REF_LENGTH);
+        addIfOverlong(columns, "REMARK", remark, REMARK_LENGTH);
+        addIfOverlong(columns, "SRC_CODE", srcCode, SRC_CODE_LENGTH);
+        addIfOverlong(columns, "SRC_LOC_ID", srcLocId, SRC_LOC_ID_LENGTH);
+        addIfOverlong(columns, "SRC_DOC_ID", srcDocId, SRC_DOC_ID_LENGTH);
+        addIfOverlong(columns, "TEST_USER_ID", testUserId, TEST_USER_ID_LENGTH);
+        return columns;
+    }
+
+    /**
+     * Tells whether every string column currently fits its declared length.
+     */
+    public boolean isWithinColumnLengths() {
+        return getOverlongColumns().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
     
 }
